The tasting results header shows misleading text when rating data is missing or blank. A result with no rating or no creation time is presented as rated around 1 January 1970, and a creation time slightly ahead of the device clock reads as a rating in the future. A sample ID, comment or liking description made only of whitespace still counts as present, and the liking text can be a bare number in brackets. Missing or blank values should give no text or stay hidden, and a rating should never appear later than now. Normal ratings must read as before.

The header model turns one tasting result into strings and visibility flags, and several of these treat absent data as if it were real. The clearest case is `ratingDateText`. It reads `data.rating?.createdAt?.toEpochMilli()` and falls back to 0 when either the rating or its creation time is null. Zero is a valid instant, so `DateUtils.getRelativeTimeSpanString` formats it like any other, and the user is told that the sample was rated about half a century ago.

With a null `createdAt`, the present lines pass 0 as the time, and the string resource is filled with a date such as "Jan 1, 1970", or the last day of 1969 in a time zone behind UTC. The new lines return an empty string before the resource is touched. I return early instead of choosing another fallback instant because any instant would be an invented claim. Using the current time, for example, would say that an unrated sample has just been rated.

I keep the return type as a non-null `String`. The generated binding calls `model.ratingDateText(getRoot().getContext())` and stores the result for a text view, so an empty string fits without any change there. A separate visibility flag for the date would only help if the layout also used it, and that reaches beyond this class. If the view has its own margins or an icon, an empty date may leave a small gap, which still has to be checked in the layout.

The same function has a second weak spot at the other end of the time line. `createdAt` probably comes from a server or another device, so it can be a little ahead of the local clock. A value ten minutes ahead is currently formatted as "In 10 minutes", which makes no sense for something that has already happened. The new lines pass the smaller of the rating time and the current time, so that rating reads as zero minutes ago. I read the clock once into `nowMillis` and use it for both arguments, so the limit and the reference point cannot differ by a few milliseconds.

The flags have a related gap. `showSampleId` uses `isNullOrEmpty`, while `showComment` and `showLiking` use `isNotEmpty`. A comment of three spaces therefore gives `showComment` the value true, and the header makes room for text that nobody can see. With `isNotBlank` the same comment gives false, while "Nice finish" gives true both before and after. `isNullOrBlank` does the same for the sample ID and keeps the null case hidden. A string that passes the new checks also passed the old ones, so no flag can turn from false to true.

I considered trimming the values instead of testing them for blankness. Trimming would alter the text of comments and descriptions that have real content with spaces around it, and nobody needs that to change. Testing for blankness affects only values with no visible characters. For the comment and the sample ID, the flag is therefore the only thing I change.

`userLiking` needs more than its flag. It builds the padded description and then the domain value in brackets, without asking whether there is a description at all. With an empty description and a domain value of 7, it returns two spaces followed by "(7) ", although `showLiking` is already false for that input. With a description of a single space, `showLiking` is true today, so a lone "(7)" is declared fit to show. Under the new lines both inputs give false for the flag and an empty string for the text.

To keep the two in agreement, `userLiking` takes its rating only if `showLiking` is true. Otherwise the subject of the `when` is null and the existing `else` branch supplies the empty string. I prefer this to repeating the blank check in the hedonic and combo branches, because the rule then lives in one place. Binding the subject to a local `rating` also keeps the smart casts working. A description of "Like" with a domain value of 7 still gives " Like (7) ", with the same padding.

The doc comments have to follow. The one on `ratingDateText` describes the fallback to epoch time 0, which will no longer be true. The comments on the flags speak of non-empty values and should say that whitespace counts as missing. The one on `userLiking` should say when the result is empty.

Tests should cover a null rating and a rating with a null `createdAt`, both expecting an empty date text, and a creation time ten minutes ahead, expecting the same text as a rating made right now. For hedonic and combo ratings alike, they should check empty, whitespace-only and ordinary comments and descriptions, and assert that `userLiking` is empty exactly when `showLiking` is false. A null, a blank and an ordinary sample ID complete the set. The date cases call `DateUtils` and a string resource, so they need an Android runtime or a simulated one, while the liking and comment cases can probably run as plain unit tests.

@@ -45,47 +45,52 @@
         }
 
     /**
-     * True only when the sample has a non-null, non-empty sampleId.
+     * True only when the sample has a sampleId with at least one non-whitespace character.
      */
     val showSampleId: Boolean
-        get() = !data.tasting.sample.properties.sampleId.isNullOrEmpty()
+        get() = !data.tasting.sample.properties.sampleId.isNullOrBlank()
 
     /**
-     * Uses the same rating branches as userComment, so the comment view is shown only when that
-     * text is non-empty.
+     * Uses the same rating branches as userComment. A comment made only of whitespace counts as
+     * missing, so the comment view is not shown for it.
      */
     val showComment: Boolean
         get() = when (data.rating) {
-            is HedonicRating -> data.rating.comment.isNotEmpty()
-            is ComboRating -> data.rating.hedonicRating.comment.isNotEmpty()
+            is HedonicRating -> data.rating.comment.isNotBlank()
+            is ComboRating -> data.rating.hedonicRating.comment.isNotBlank()
             else -> false
         }
 
     /**
-     * Checks only the intensity description, while userLiking also appends the scale's domain
-     * value.
+     * Checks only the intensity description, and one made only of whitespace counts as missing.
+     * userLiking relies on this flag and also appends the scale's domain value.
      */
     val showLiking: Boolean
         get() = when (data.rating) {
-            is HedonicRating -> data.rating.intensity.description.isNotEmpty()
-            is ComboRating -> data.rating.hedonicRating.intensity.description.isNotEmpty()
+            is HedonicRating -> data.rating.intensity.description.isNotBlank()
+            is ComboRating -> data.rating.hedonicRating.intensity.description.isNotBlank()
             else -> false
         }
 
     /**
-     * A missing rating or createdAt falls back to epoch time 0. The relative span is measured
-     * against the current time with minute resolution, for example "5 minutes ago", and then
-     * inserted into the string resource.
+     * Empty when the rating or its createdAt is missing, because there is no date to show. The
+     * relative span is measured against the current time with minute resolution, for example
+     * "5 minutes ago", and then inserted into the string resource. A createdAt ahead of the
+     * device clock is treated as the current time, so a rating never appears to be in the
+     * future.
      */
-    fun ratingDateText(context: Context): String =
-        context.getString(
+    fun ratingDateText(context: Context): String {
+        val ratedMillis = data.rating?.createdAt?.toEpochMilli() ?: return ""
+        val nowMillis = Instant.now().toEpochMilli()
+        return context.getString(
             R.string.tasting_results_rated_date,
             DateUtils.getRelativeTimeSpanString(
-                data.rating?.createdAt?.toEpochMilli() ?: 0,
-                Instant.now().toEpochMilli(),
+                minOf(ratedMillis, nowMillis),
+                nowMillis,
                 DateUtils.MINUTE_IN_MILLIS,
             )
         )
+    }
 
     /**
      * The context parameter is unused here and only keeps the signature in line with the other
@@ -111,18 +116,19 @@
         }
 
     /**
-     * The result is padded with a space on each side. For example, a description "Like" with
-     * domain value 7 gives " Like (7) ".
+     * Empty when showLiking is false, so that a domain value never appears without its
+     * description. Otherwise the result is padded with a space on each side. For example, a
+     * description "Like" with domain value 7 gives " Like (7) ".
      */
     fun userLiking(): String =
-        when (data.rating) {
+        when (val rating = data.rating.takeIf { showLiking }) {
             is HedonicRating -> {
-                val ratingValue = data.rating.scale.toDomainValue(data.rating.intensity)
-                " ${data.rating.intensity.description} ($ratingValue) "
+                val ratingValue = rating.scale.toDomainValue(rating.intensity)
+                " ${rating.intensity.description} ($ratingValue) "
             }
             is ComboRating -> {
-                val ratingValue = data.rating.hedonicRating.scale.toDomainValue(data.rating.hedonicRating.intensity)
-                " ${data.rating.hedonicRating.intensity.description} ($ratingValue) "
+                val ratingValue = rating.hedonicRating.scale.toDomainValue(rating.hedonicRating.intensity)
+                " ${rating.hedonicRating.intensity.description} ($ratingValue) "
             }
             else -> ""
         }
